Let a login screen temporarily shrink its header when vertical space is short, for instance while the keyboard is open, and bring it back afterwards. Today a screen can only switch the logo, title and subtitle one by one. The header keeps no record of whether the logo was meant to show, so undoing a temporary hide is guesswork. The shrunken header should show a single text: the title, or the subtitle if the title is switched off or empty. Visibility requested meanwhile must be honoured on expanding. Screens that never shrink the header must see no difference.

The header has three independent visibility toggles. setTitleShow and setSubTitleShow each store a flag and then set their own view to VISIBLE or GONE. setLogoShow only sets the view, and its own comment says that no flag records the logo's visibility. That is enough for a screen that decides once what it wants to show, but not for one that needs to give up some height for a while and then take it back.

The cause is that each toggle carries two meanings at once. Calling setSubTitleShow(false) says that this screen has no subtitle, and it is also the only setter for saying that there is no room for the subtitle right now. The second use overwrites the first in showSubTitle, and for the logo nothing is stored at all. A screen that hides things temporarily therefore has to remember the earlier state itself, or read it back from the child views.

Take a screen that calls setLogoShow(false), setTitle("Welcome back") and setSubTitle("Enter your number"), with both texts shown. To save room when the keyboard opens it calls setLogoShow(false) and setSubTitleShow(false), and on closing it calls both with true. Under the present lines the logo ends up VISIBLE, although the screen never wanted one. With the new behaviour it calls setCompact(true), which leaves only the title visible, and then setCompact(false), which brings back the subtitle and leaves the logo GONE because showLogo is still false.

So I keep what the screen asks for apart from the temporary state. The show flags stay the record of the request, showLogo joins them, and a separate compact field says whether the header is currently cut down. What the views display is worked out from both. The compact field is private, because setting it without refreshing the views would leave the two out of step; setCompact is the only way in, and isCompact lets a screen ask.

One alternative is to copy the visibility of the three views when shrinking and put the copies back when expanding. It is shorter, but it goes wrong as soon as a setter runs in between. AbsLoginBaseFragment already passes a showLogo value to setLogoShow, and if such a call comes while the header is small, an old copy would overwrite it. With flags, the call is recorded and wins on expanding, with no ordering rule for callers to learn.

The small header should show exactly one text. The title is the natural choice, but a screen can switch it off, and then hiding the subtitle too would leave nothing. The same goes for an empty title: the view would still take up a line while saying nothing. So updateTextVisibility drops the title in the compact state when it has no characters, and lets the subtitle stand in whenever the title is not displayed. If showSubTitle is false as well, there is no text to show, and I respect that rather than overrule the screen.

That rule makes the two texts depend on each other, which affects more than the visibility setters. If the header is compact with an empty title, the subtitle is showing; when setTitle("Welcome back") arrives, the title has to appear and the subtitle has to go. BaseViewUtil sets titles on this view, possibly late in a screen's life, so the case is realistic. setTitle therefore refreshes both texts, but only while compact. I test mTitleText.length() rather than the stored string, because a null title becomes empty text in the view and needs no separate check. setSubTitle needs nothing, since its content does not take part in the choice.

Outside the compact state, I want each setter to touch exactly the view it touches now. It would be tidier to route every visibility setter through the shared method, but then setTitleShow(true) would also write the subtitle's visibility from its flag. Code that hid the subtitle directly through getSubTitle() would see it come back. For that reason the title and subtitle setters branch on compact and otherwise keep their present line, and setLogoShow with compact false gives the same VISIBLE or GONE as before.

The starting value of showLogo needs care. The other flags simply start as true, but a layout could declare its logo hidden, and expanding would then reveal it. initView therefore reads the flag from the inflated image once. A subclass with its own initView does not get that line. HalfScreenTopInfoView calls setLogoShow(true) from there, which records the value, and any other subclass falls back to true. Field initialisers of this class run before its constructor body calls initView, so neither showLogo nor compact is reset afterwards.

Direct access to the child views remains a gap that I document rather than close. A visibility set through getLogoImage() or its siblings never reaches the flags, so the next real switch of the compact state writes the recorded values over it. Calling setCompact with the value it already has returns early, which keeps repeated keyboard callbacks from undoing such direct changes. The comment on the getters has to say this, and the description at the top has to stop promising that every setter shows its effect at once.

I leave the trigger to the screen. The header could try to judge for itself when it is too tall, but its own measured height says little about the keyboard or the fields below it, and a view that changes its size in response to its size is easy to get into a loop. An explicit switch is predictable and needs no new resources.

Tests should pin down the round trip for each combination of the three flags, with the header ending as the flags say. They should also cover setLogoShow(true) while compact, which must stay GONE until expanding; an empty title, where the subtitle shows until setTitle supplies text; and setTitleShow(false) while compact, which must bring the subtitle in. One more should check that a header that is never made compact leaves a subtitle hidden through getSubTitle() alone when setTitleShow is called.

@@ -1,6 +1,7 @@
 /*
- * Header view that inflates a logo, title and subtitle into itself. Each setter updates the child
- * view right away and also records the value in a protected field. Subclasses can replace initView
+ * Header view that inflates a logo, title and subtitle into itself. The text, logo and visibility
+ * setters record the value in a protected field and update the child view right away, except that a
+ * compact header may hold a visibility back until it expands. Subclasses can replace initView
  * to use another layout, but it runs inside the constructor. Because of that, any field a subclass
  * sets in its own initializer still has its default value at that point.
  */
@@ -36,6 +37,11 @@
     protected String subTitleTextStr;
     protected boolean showTitle = true;
     protected boolean showSubTitle = true;
+    protected boolean showLogo = true;
+    /**
+     * True while the header is cut down to a single text. The show flags keep what the screen wants.
+     */
+    private boolean compact = false;
 
     public LoginTopInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +61,8 @@
         mTitleText = view.findViewById(R.id.top_title);
         mSubTitleText = view.findViewById(R.id.top_subtitle);
         mLogoImage.setImageResource(logoImageId);
+        // The layout may hide the logo itself, and expanding a compact header must not reveal it.
+        showLogo = mLogoImage.getVisibility() == VISIBLE;
     }
 
     public void setLogoImageId(int resId) {
@@ -65,6 +73,10 @@
     public void setTitle(String title) {
         titleTextStr = title;
         mTitleText.setText(title);
+        if (compact) {
+            // Whether the title is empty decides which text a compact header shows.
+            updateTextVisibility();
+        }
     }
 
     public void setSubTitle(String subTitle) {
@@ -74,18 +86,61 @@
 
     public void setTitleShow(boolean show) {
         showTitle = show;
+        if (compact) {
+            updateTextVisibility();
+            return;
+        }
         // GONE frees the title's space, so the subtitle moves up.
         mTitleText.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setSubTitleShow(boolean show) {
         showSubTitle = show;
+        if (compact) {
+            updateTextVisibility();
+            return;
+        }
         mSubTitleText.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setLogoShow(boolean show) {
-        // Unlike the title and subtitle toggles, no flag records the logo's visibility.
-        mLogoImage.setVisibility(show ? VISIBLE : GONE);
+        showLogo = show;
+        mLogoImage.setVisibility(show && !compact ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cuts the header down to a single text while the screen is short of room, for example when the
+     * keyboard is open, and brings the rest back afterwards.
+     * <p>
+     * A compact header hides the logo and keeps the title. The subtitle takes the title's place when
+     * the title is switched off or empty. Visibility setters called meanwhile are recorded and take
+     * full effect once the header expands.
+     *
+     * @param enable true for the compact header, false for the full one
+     */
+    public void setCompact(boolean enable) {
+        if (compact == enable) {
+            // Nothing to switch, so changes made directly on the child views stay.
+            return;
+        }
+        compact = enable;
+        mLogoImage.setVisibility(showLogo && !compact ? VISIBLE : GONE);
+        updateTextVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Applies the show flags to both texts, letting only one of them through while compact.
+     */
+    private void updateTextVisibility() {
+        // An empty title would waste the only text a compact header has.
+        boolean titleVisible = showTitle && (!compact || mTitleText.length() > 0);
+        boolean subTitleVisible = showSubTitle && !(compact && titleVisible);
+        mTitleText.setVisibility(titleVisible ? VISIBLE : GONE);
+        mSubTitleText.setVisibility(subTitleVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -101,6 +156,7 @@
 
     /**
      * Changes made through these views skip the stored title, subtitle and visibility fields.
+     * Switching the compact state with setCompact applies the stored visibility over them.
      */
     public ImageView getLogoImage() {
         return mLogoImage;
